Applying a sort to the sort field list adds its fields to whatever is already chosen. A second sort therefore leaves the old fields in place and can list a field twice. A sort that names a field twice also gives the first mention the direction of the last.

After a sort is applied, the list should hold exactly that sort: its fields in order, each once, with the direction of its first mention. A sort without fields should leave nothing chosen. Any field without a direction of its own should count as descending rather than fail.

applySort is meant to load a SortAction into the list, but it treats the action as something to add. It walks the keys, calls items.add for each and writes the matching flag into sortAscending. Nothing empties items first, and the comment above the loop says as much. On a newly built list the result is right, because there is nothing to add to. On any later call the earlier choice survives and the new one lands behind it.

Take an empty list and apply fields a and b with flags true and false. Items becomes [a, b], with a ascending and b descending. Now apply b and c with flags true and true. Under the present lines items becomes [a, b, b, c], and b turns ascending in both spots. The sort asked for was b then c, yet a is still the first criterion. With the new lines the second call gives [b, c], both ascending.

The second fault needs only one call. Directions live in a map keyed by field name, so a field has one direction however often it occurs in items. Apply a, b, a with flags true, false, false. Today items is [a, b, a], and the last write makes a descending, so the leading a has the wrong direction. In a sort by several fields only the first mention of a field can decide anything, since rows that reach the second mention are already equal on it. So the first mention should win, giving [a, b] with a ascending.

The third case is a sort whose fields is null. At present the block is skipped and only reset3 runs, so the old choice stays on show. I read a null fields as a sort by nothing, and the same rule then applies: the list should end up empty. On a list that has nothing chosen this gives the same result as today, so it only matters when something was chosen before.

The smallest repair would be items.clear() at the top of applySort. I don't want that, because items may be an object somebody else handed over: storeItems keeps the list it is given. Clearing in place would empty that caller's list as well. Assigning a new ArrayList avoids this, and it matches what storeItems already does when it swaps the list object. Since that swap exists, whoever reads items after a reset3 probably copes with a new object already.

A fresh list does mean that somebody who kept the object from asList across a call to applySort no longer sees the new fields in it. Today they would, because the keys are added in place. The same holder already loses touch after storeItems, so keeping the object was never safe. I will say this in the comment on the field, as the present wording promises that callers see later changes.

Directions need the same treatment as the order. If only items were replaced, a would keep its ascending flag from the first sort, and choosing it again later would bring that flag back although the sort now applied never mentioned it. Remembering a direction is useful while the user takes a field out and puts it back. It makes less sense across a newly applied sort, so I replace the map together with the list.

That raises the question of what the other fields get. Today the constructor puts false into the map for every name in source.fieldNames(), and both isAscending and the summary rely on finding an entry. If applySort swaps in a map that holds only the sort's own fields, those lookups would meet a missing entry and fail with a NullPointerException. I could repeat the constructor's loop after every swap, but the default would then still be data that has to be filled in at the right moments.

I prefer to make descending the rule for a missing entry. isAscending returns the stored value or false, and the constructor no longer fills anything in. For every field the source names at construction the answer stays what it is now. For a name without an entry, which throws today, the answer becomes descending. That also covers a field the source gains after the list is built, because the constructor reads the names only once.

The summary in populateMenu reads the map directly and unboxes the result, so it would bypass the rule. It has to ask isAscending instead. This case is an ordinary one under the new scheme: apply a sort by a, then choose c by hand, and c has no entry until its button is clicked. The summary must then show c with the descending word. configureView already goes through isAscending, so only its comment about a stored direction needs adjusting. The button keeps working too, since setting a direction simply creates the entry.

For reading the action I want one structure that keeps the order, holds each name once and carries the flag. A LinkedHashMap filled with putIfAbsent does all three: a repeated name neither moves nor overwrites the first. Its key set is the order for items, and the map itself can become sortAscending, because LinkedHashMap is a HashMap and the field's type need not change. A contains check on items beside a separate put would also work, but it keeps two collections in step by hand.

Reading everything before assigning anything has a further benefit. The flags must be at least as long as the keys. With three keys and two flags, today's loop adds all three fields, throws an ArrayIndexOutOfBoundsException on the third flag and never reaches reset3, so the list is left half loaded. The new code throws the same exception for that input, but from the reading step, with items and directions still as they were. I don't invent a direction for the missing flag, because a short array is a mistake of whoever built the action.

The outward shape stays put: applySort keeps its signature, still ends with reset3 and still does not call owner.selectionChanged. What callers can notice is the replaced choice, the emptied list for a null fields, the first mention winning, the forgotten directions of other fields, and isAscending answering false where it used to throw. Code that applies several partial sorts in a row to build up one choice would break, but that still has to be checked; it seems unlikely given the duplicates it would risk.

Tests should pin the two examples above through asList and isAscending, including that a is descending after the second sort. A null fields after a non-empty sort should give an empty list. A list passed to storeItems should keep its contents when a sort is applied afterwards. A flags array that is too short should throw and leave the earlier choice and directions intact. Finally, a field chosen without ever being given a direction should appear in the summary as descending, and one click on its button should turn it ascending.

@@ -1,10 +1,11 @@
 /*
  * Picks and orders the fields a SortRow sorts by, each with its own direction. items holds the
  * chosen field names in order, and sortAscending maps field names to ascending (true) or
- * descending. applySort loads both from a SortAction, storeItems replaces the order, and a row's
- * icon button flips one field's direction. Each of these ends with reset3, and storeItems and the
- * button also call owner.selectionChanged. populateMenu writes the summary by joining each chosen
- * field with its direction word.
+ * descending (false); a field without an entry sorts descending. applySort replaces both with what
+ * a SortAction says, storeItems replaces only the order, and a row's icon button flips one field's
+ * direction. Each of these ends with reset3, and storeItems and the button also call
+ * owner.selectionChanged. populateMenu writes the summary by joining each chosen field with its
+ * direction word.
  */
 package com.quarelia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class SortFieldList extends AbstractItemSelector<String> {
@@ -22,28 +24,44 @@
         super(null, null, null, false, Messages.get(strings[6]), Messages.get(strings[8]), Messages.get(strings[9]), null);
         this.owner = owner;
         this.source = source;
-        // Every source field starts descending, so isAscending finds an entry for any source field
-        // name.
-        for (String key : source.fieldNames()) 
-            sortAscending.put(key, false);
-    }
-
+        // No directions are filled in here: isAscending treats a field without an entry as
+        // descending.
+    }
+
+    /**
+     * Makes the list hold exactly the given sort. Fields chosen before and directions set before are dropped, so
+     * applying one sort after another leaves only the last one. A sort without fields leaves nothing chosen.
+     */
     protected void applySort(SortAction sort) {
-        // Keys are appended to the current items without clearing them first. sort.ascending is
-        // read at the same index as each key, so it must be at least as long as the keys array.
-        // When fields is null, only reset3 runs.
-        if (sort.fields != null) {
-            String[] keys = sort.fields.array;
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                items.add(key);
-                sortAscending.put(key, sort.ascending[i]);
-            }
-        }
+        // The sort is read completely before anything is replaced, so a sort that cannot be read
+        // leaves the current choice alone.
+        final LinkedHashMap<String, Boolean> directions = readDirections(sort);
+        // A new list rather than clearing the current one, which may be the object a caller gave
+        // to storeItems.
+        items = new ArrayList<String>(directions.keySet());
+        sortAscending = directions;
         reset3();
     }
 
     /**
+     * Reads the fields of a sort, in order, each with its direction (true for ascending). The result is empty when
+     * the sort has no fields.
+     */
+    private static LinkedHashMap<String, Boolean> readDirections(SortAction sort) {
+        final LinkedHashMap<String, Boolean> directions = new LinkedHashMap<String, Boolean>();
+        if (sort.fields == null) return directions;
+        // sort.ascending is read at the same index as each key, so it must be at least as long as
+        // the keys array.
+        final String[] keys = sort.fields.array;
+        for (int i = 0; i < keys.length; i++) {
+            // A repeated field cannot affect the order of rows any more, so its first mention
+            // decides both position and direction.
+            directions.putIfAbsent(keys[i], sort.ascending[i]);
+        }
+        return directions;
+    }
+
+    /**
      * Not final; SortFieldCell's button listener calls it through this field.
      */
     SortRow owner;
@@ -51,14 +69,16 @@
     final DataTable source;
 
     /**
-     * loadItems and asList return this same object, so callers see later changes to it; storeItems
-     * replaces it with the list it is given.
+     * loadItems and asList return this same object. storeItems replaces it with the list it is
+     * given, and applySort replaces it with a new list, so an object fetched earlier does not
+     * follow either of them.
      */
     private ArrayList<String> items = new ArrayList<String>();
 
     /**
      * Keeps a field's direction even after the field leaves items, so re-adding it restores that
-     * direction.
+     * direction, until applySort replaces the whole map. Holds no entry for a field that was never
+     * given a direction; read it through isAscending, which counts such a field as descending.
      */
     private HashMap<String, Boolean> sortAscending = new HashMap<String, Boolean>();
 
@@ -215,8 +235,8 @@
             if (i != 0) b.append(strings[11]);
             final String key = items.get(i);
             b.append(key);
-            // Unboxing fails with a NullPointerException if a chosen key has no direction entry.
-            if (sortAscending.get(key).booleanValue())
+            // A chosen key may have no direction entry yet; isAscending then answers descending.
+            if (isAscending(key))
                 b.append(strings[10] + Messages.get(strings[3]) + "");
             else
                 b.append(strings[1] + Messages.get(strings[0]) + "");
@@ -271,7 +291,7 @@
         final SortFieldCell c = (SortFieldCell) cell;
         final boolean ascending = isAscending(c.value);
         // The direction button is shown only for chosen fields; its icon and tooltip follow that
-        // field's stored direction.
+        // field's direction, which is descending while none is stored.
         c.iconButton.setVisible(items.contains(c.value));
         c.iconButton.setIcon(IconLoader.load(ascending ? strings[2] : strings[12]));
         c.iconButton.setToolTipText(ascending ? Messages.get(strings[5]) : Messages.get(strings[13]));
@@ -286,8 +306,8 @@
     }
 
     protected boolean isAscending(String key) {
-        // Throws a NullPointerException for a key with no direction entry.
-        return sortAscending.get(key).booleanValue();
+        // Descending is the default, so a key with no direction entry gives false.
+        return sortAscending.getOrDefault(key, Boolean.FALSE).booleanValue();
     }
 
     /**
